The license dialog can be submitted from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened the dialog only to check the license type or limit has to reach for the mouse or tab to Cancel. Escape should close the dialog exactly as Cancel does. That means no call to set the license, no alert and no window reload, and whatever was typed into the key field is discarded. Enter should keep submitting the key as it does today.

The dialog is a modal JDialog. Its constructor builds a details panel and a button row with Cancel and OK. Cancel gets an anonymous ActionListener whose only job is `setVisible(false)`. OK calls `AppSettings.setLicense` with the field text and then either alerts and reloads the windows or alerts and stays open. The root pane makes OK the default button, so Enter submits. Nothing is bound to Escape, and a JDialog does not close on Escape by itself, so today the key has no effect while the dialog is focused.

The gap is one of symmetry. The dialog already takes the confirming key through `setDefaultButton`, but there is no matching key for dismissing it. For a dialog that is often opened only to read the type and limit labels, Escape is the expected way out.

I want Escape to do exactly what Cancel does, and the cleanest way to guarantee that is to give both one shared action. I turn the anonymous Cancel listener into an `AbstractAction` held in a final local, `cancelAction`. `AbstractAction` implements `ActionListener`, so `btnCancel.addActionListener(cancelAction)` keeps the button working as before. The same object then goes into the root pane's action map under a key, and the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to that key. I could write a second listener that also calls `setVisible(false)`, or simulate a click on `btnCancel`, but either option leaves two routes that can drift apart. One action keeps them identical by construction.

I use the in-focused-window condition because focus can be on the text field, on either button, or nowhere in particular after an alert returns. The binding has to fire in all of those cases. As far as I know, the standard text field and button input maps do not claim Escape, so the key will reach the root pane binding rather than being consumed first. A keyboard test should confirm this with the caret in `txtLicenseKey`, because that is where focus most likely sits when the dialog opens.

Because `AbstractAction` is serializable, the anonymous subclass gets its own `serialVersionUID`, in line with the class-level one this file already declares. That avoids the serial warning an IDE would otherwise flag. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionListener` stays imported because the OK button still uses an anonymous listener.

Here are two examples. Suppose the user opens the dialog, sees the stored key prefilled, types a different one and presses Escape. Under the present lines nothing happens and the dialog stays open with the typed text. Under the new lines the dialog hides, `setLicense` is never called, no alert appears and `reloadWindows` is not invoked, which is the same outcome as clicking Cancel. Now suppose the user presses Enter with the caret in the field. Both before and after, OK fires through the default button and the success or invalid path runs unchanged. The Escape binding does not interfere, because it is a different keystroke.

Several things deliberately stay the same. Cancel still only hides the dialog and does not dispose it, and the OK listener, the alerts, the labels and the centring are untouched. The license handling itself is not involved at all, since the new path never reaches `AppSettings`. A test should pin down three things. Escape hides a visible dialog whatever component has focus. Escape leaves `AppSettings.getLicenseKey()` unchanged even after the field was edited. Enter still routes to the OK action.

@@ -13,12 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.midaro.cmc.controller.AppSettings;
 import net.midaro.cmc.controller.GuiController;
@@ -83,11 +87,15 @@
         pnlButtons.setLayout(new GridLayout(1, 0));
         JButton btnOk = new JButton(Localization.getCaption("dialog.button.ok"));
         JButton btnCancel = new JButton(Localization.getCaption("dialog.button.cancel"));
-        btnCancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key so both close the dialog the same way.
+        final AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent arg0) {
 				setVisible(false);
 			}
-		});
+		};
+        btnCancel.addActionListener(cancelAction);
         
         btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +117,9 @@
         pnlButtons.add(btnOk);
         // Pressing Enter submits the key.
         getRootPane().setDefaultButton(btnOk);
+        // Pressing Escape cancels, like the Cancel button, wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 		        
         // add sub panels
         gcOptionsGrid.insets = new Insets(10, 10, 10, 10);
